The header keeps the raw bytes but leaves callers to interpret them. One-byte and two-byte counts come back signed, so a header length of 0x80 or more, or a message length, sequence, id or week above 32767, reads wrong unless every caller remembers to mask it. Nothing says whether the sync bytes were valid. The week and milliseconds are never combined into a time, and the receiver status word has documented sub-fields that nobody decodes. The header should offer these interpreted values directly, correctly and in one place, while the existing raw getters and setters stay exactly as they are.

Today the class is a plain holder. ParseHeader copies the 28 bytes into typed fields and the getters return those fields unchanged. Every field that is really an unsigned count is stored in a signed Java type, apart from headerLength, an unsigned char filled by a sign-extending cast, and the comments inside ParseHeader admit it. Casting res[3] to char sign-extends, so a header length byte of 0x80 becomes 0xFF80. The short fields turn negative above 32767, and the advice is to mask with 0xffff. That advice sits in a comment inside a method body, and every caller has to rediscover it.

Beyond the sign problem, some of the fields only make sense when combined or split. The week and gpsMs fields together give one instant, but nothing builds it. The receiverStatus javadoc lists six bit ranges: error flag in bits 0-2, temperature in 3-6, voltage in 7-10, antenna in 11-15, CPU overload in 16-19, and the COM1 to COM3 buffer overruns in 20-22. Nothing extracts them, so each consumer would write its own shifts and masks. The sync bytes are copied without any check, so a parse of misaligned input gives a header full of garbage that looks just as valid as a real one.

I want to keep the raw getters and setters exactly as they are. NovatelBinaryMessage holds a header and hands it out through getHeader, and code that reads getHeaderLength or getMessageLength probably relies on today's values, even the sign-extended ones. Changing ParseHeader to store headerLength as res[3] & 0xff would look like the obvious fix. It would silently change what getHeaderLength returns for large bytes. So the decoded values go in alongside the raw ones as new read-only accessors, and the stored fields do not change.

For the unsigned views I add getHeaderLengthUnsigned, returning headerLength & 0xff as an int. I also add getMessageIdUnsigned, getMessageLengthUnsigned, getSequenceUnsigned and getWeekUnsigned, each returning the short masked with 0xffff as an int. Masking the char with 0xff is right because the field comes from a single byte. It also reverses the sign extension exactly, since 0xFF80 & 0xff is 0x80. A caller who uses setHeaderLength with a char above 255 gets only the low byte back, which matches the one-byte wire field.

Take a header whose fourth byte is 0x80. Today getHeaderLength returns the char 0xFF80, which is 65408 as a number. The new getHeaderLengthUnsigned returns 128. For a normal 0x1C byte both return 28, so nothing changes in the common case. For the message length, if RtkUtil.getShort turns the two bytes into 0x9000, getMessageLength gives -28672 and getMessageLengthUnsigned gives 36864. I say "if" because the byte order belongs to RtkUtil. The new accessors do not depend on it, since they work on the value already stored.

The sync check is a boolean isSyncValid that compares the three sync fields with 0xaa, 0x44 and 0x12. I put those expected values in private constants rather than comparing against literals scattered in the method. I leave the field initializers as literals so the defaults stay visibly the same. A header built by hand with the default constructor still reports valid sync, and a parse of shifted input reports false. I do not make ParseHeader reject bad sync. It quietly returns for short input and never throws, and callers probably depend on it filling the fields regardless. A query keeps that behaviour.

For time I add getGpsTimeMillis. It returns milliseconds since 1970-01-01 00:00:00, computed as the GPS epoch offset plus the unsigned week times the milliseconds per week plus gpsMs. From 1970-01-01 to 1980-01-06 is ten years with two leap days, 3652 days, plus five more days, 3657 days in all, which is 315964800000 ms. A week is 604800000 ms. Both are long constants so the multiplication cannot overflow int. I mask gpsMs with 0xffffffffL so a corrupted negative value does not go backwards. For any real value, below the 604,800,000 limit the comment already mentions, the mask changes nothing. With week 2000 and gpsMs 0 the result is 315964800000 + 1209600000000 = 1525564800000, which is midnight on 2018-05-06.

That instant is on the GPS time scale, not UTC. GPS time has no leap seconds, so a UTC reading lags it by the current offset. I could subtract a leap-second count, but that table changes over time and the file has no source for it. Baking in one number would be wrong in a year or two. So the method states that it stays on the GPS scale, and converting to UTC is left to a caller who knows the offset. I also choose plain epoch milliseconds over a java.time type. The rest of the class speaks in primitive values, and a long can be wrapped by the caller with no new import here.

The status word gets one getter per documented range: getErrorFlag, getTemperatureFlag, getVoltageFlag, getAntennaFlag, getCpuOverloadFlags and getComBufferOverruns. A single private helper takes the first and last bit of a range and returns the unsigned shift and mask, so the bounds sit next to the javadoc ranges and can be checked by eye. The shift uses >>> so the top bit of the int never leaks in. For the overruns I also add isComBufferOverrun(int port) for ports 1 to 3, mapping port n to bit 19 + n. It throws IllegalArgumentException for any other port, because returning false would hide a caller's mistake.

As an example, a receiverStatus of 0x00000801 gives an error flag of 1 and an antenna flag of 1, because bit 11 is set, and every other field is 0. A value of 0x00100000 gives getComBufferOverruns of 1 and isComBufferOverrun(1) of true, while ports 2 and 3 report false. Today the only way to learn any of this is to write those shifts by hand at each call site.

Some comments become incomplete rather than false. The class comment lists what the class offers and says nothing of interpreted values, so I add a sentence naming the unsigned views, the sync check, the GPS-scale time and the status sub-fields. Inside ParseHeader, the sign-extension comment on headerLength gets a pointer to the unsigned accessor. The masking advice on the short fields now mentions the matching unsigned getter as the alternative. The raw behaviour those comments describe is unchanged, so nothing else in them needs to move.

Nothing changes in ParseHeader's logic, in the field types or in any existing getter or setter. The header length check of 28 bytes and the byte offsets stay the same. What NovatelBinaryMessage constructs and exposes behaves as before. The new members are only reads over state the class already holds. Every value they return can be recomputed from the raw getters, so callers can adopt them one at a time.

A test should pin down several things. Header length byte 0x80 must give 128 from the unsigned accessor while the raw getter still returns 0xFF80. Each short-backed unsigned getter must give 65535 when the stored short is -1, which I can set directly through the setters without relying on RtkUtil's byte order. Default sync must be valid, and changing any one sync byte must make it invalid. Week 0 and gpsMs 0 must give exactly 315964800000, and week 2000 must give 1525564800000. Each status getter must read back its own all-ones field, from a status word with only that range set, and read zero for every other range. isComBufferOverrun must throw for ports 0 and 4.

@@ -4,13 +4,32 @@
  * and milliseconds, receiver status, a reserved word and the software version. ParseHeader fills
  * all of the fields from one byte array, and the setters let a caller build or adjust a header by
  * hand. Multi-byte fields are converted by RtkUtil.getShort and RtkUtil.getInt, so their byte
- * order is whatever those helpers apply.
+ * order is whatever those helpers apply. Alongside the raw getters, the class offers unsigned
+ * views of the one- and two-byte counts, a sync check, the log time as milliseconds on the GPS
+ * scale and the sub-fields of the receiver status word.
  */
 package com.solravo.rtk.sentence.novatel;
 
 import com.solravo.rtk.util.RtkUtil;
 
 public class NovatelBinaryHeader {
+
+    /**
+     * Expected values of the three sync bytes
+     */
+    private static final byte SYNC0 = (byte)0xaa;
+    private static final byte SYNC1 = 0x44;
+    private static final byte SYNC2 = 0x12;
+
+    /**
+     * Milliseconds in one GPS week
+     */
+    private static final long MS_PER_WEEK = 604800000L;
+
+    /**
+     * Milliseconds from 1970.1.1 00:00:00 to the GPS epoch of 1980.1.6 00:00:00
+     */
+    private static final long GPS_EPOCH_UNIX_MS = 315964800000L;
 
     /**
      * Sync bytes 1
@@ -119,6 +138,7 @@
             sync2 = res[2];
             // Casting a byte to char extends its sign. A byte of 0x1C yields 28, but a byte of
             // 0x80 or above yields a value from 0xFF80 upward rather than 128 to 255.
+            // getHeaderLengthUnsigned gives the 0 to 255 value.
             headerLength = (char)res[3];
             // Each two- or four-byte group is passed to RtkUtil in the order it appears in the
             // input, with no swap, unlike the DAS header's length.
@@ -126,7 +146,8 @@
             messageType = res[6];
             portAddress = res[7];
             // This and the other short fields are signed, so a 16-bit value above 32767 reads back
-            // negative. Mask it with 0xffff to get the unsigned count.
+            // negative. Mask it with 0xffff, or use the matching unsigned getter, to get the
+            // unsigned count.
             messageLength = RtkUtil.getShort(new byte[] {res[8], res[9]});
             sequence = RtkUtil.getShort(new byte[] {res[10], res[11]});
             idleTime = res[12];
@@ -166,6 +187,14 @@
         this.sync2 = sync2;
     }
 
+    /**
+     * Whether the three sync bytes hold 0xaa, 0x44 and 0x12. ParseHeader copies them without
+     * checking, so a header parsed from misaligned input can be detected here.
+     */
+    public boolean isSyncValid() {
+        return sync0 == SYNC0 && sync1 == SYNC1 && sync2 == SYNC2;
+    }
+
     public char getHeaderLength() {
         return headerLength;
     }
@@ -174,6 +203,34 @@
         this.headerLength = headerLength;
     }
 
+    /**
+     * Header length as 0 to 255, undoing the sign extension of the char field
+     */
+    public int getHeaderLengthUnsigned() {
+        return headerLength & 0xff;
+    }
+
+    /**
+     * Message id as 0 to 65535
+     */
+    public int getMessageIdUnsigned() {
+        return messageId & 0xffff;
+    }
+
+    /**
+     * Message length as 0 to 65535
+     */
+    public int getMessageLengthUnsigned() {
+        return messageLength & 0xffff;
+    }
+
+    /**
+     * Sequence as 0 to 65535
+     */
+    public int getSequenceUnsigned() {
+        return sequence & 0xffff;
+    }
+
     public short getMessageId() {
         return messageId;
     }
@@ -246,6 +303,22 @@
         this.gpsMs = gpsMs;
     }
 
+    /**
+     * Week as 0 to 65535
+     */
+    public int getWeekUnsigned() {
+        return week & 0xffff;
+    }
+
+    /**
+     * Time of the log as milliseconds since 1970.1.1 00:00:00, built from the week and the
+     * milliseconds into it. The result stays on the GPS time scale: leap seconds are not removed,
+     * so it runs ahead of UTC by the current GPS-UTC offset.
+     */
+    public long getGpsTimeMillis() {
+        return GPS_EPOCH_UNIX_MS + getWeekUnsigned() * MS_PER_WEEK + (gpsMs & 0xffffffffL);
+    }
+
     public int getReceiverStatus() {
         return receiverStatus;
     }
@@ -254,6 +327,50 @@
         this.receiverStatus = receiverStatus;
     }
 
+    /**
+     * Bits first to last, inclusive, of the receiver status word, shifted down to bit 0
+     */
+    private int receiverStatusBits(int first, int last) {
+        return (receiverStatus >>> first) & ((1 << (last - first + 1)) - 1);
+    }
+
+    public int getErrorFlag() {
+        return receiverStatusBits(0, 2);
+    }
+
+    public int getTemperatureFlag() {
+        return receiverStatusBits(3, 6);
+    }
+
+    public int getVoltageFlag() {
+        return receiverStatusBits(7, 10);
+    }
+
+    public int getAntennaFlag() {
+        return receiverStatusBits(11, 15);
+    }
+
+    public int getCpuOverloadFlags() {
+        return receiverStatusBits(16, 19);
+    }
+
+    /**
+     * COM1, COM2 and COM3 buffer overrun bits, COM1 in bit 0 of the result
+     */
+    public int getComBufferOverruns() {
+        return receiverStatusBits(20, 22);
+    }
+
+    /**
+     * Whether the buffer of COM port 1, 2 or 3 has overrun
+     */
+    public boolean isComBufferOverrun(int port) {
+        if (port < 1 || port > 3) {
+            throw new IllegalArgumentException("COM port must be 1 to 3: " + port);
+        }
+        return receiverStatusBits(19 + port, 19 + port) != 0;
+    }
+
     public short getReserved() {
         return reserved;
     }
